The album list groups media by the bucket display name the media store reports, not by the folder the files are in. Two different folders with the same name, such as two "Camera" folders, end up as one album with a combined count and a single cover. Rows with no bucket name are collected into an album whose name is null. Each album should stand for exactly one folder, and it should always have a readable name, taken from that folder when the media store gives none. The "All" album and its total should stay as they are.

Today queryImages walks the cursor from the last row back, reads the path and the bucket display name, and uses the bucket name as the key of the buckets map. The first row seen for a name creates an Album with the next id, that row's path as cover and the name as label. Every later row with the same name only raises the count. The display name is just the last segment of the folder, so it is not unique. Folders with the same final segment collapse into one entry.

Take two rows, newest first: "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" and "/storage/emulated/0/Pictures/Camera/b.jpg" with bucket "Camera". At present they give one album with id 0, cover a.jpg, name "Camera" and count 2. Tapping it would mix both folders. With grouping by folder they give two albums, ids 0 and 1, both named "Camera", each with count 1 and its own file as cover. onPostExecute still sums the counts, so "All" keeps a count of 2.

The second symptom has the same cause. The media store can leave BUCKET_DISPLAY_NAME null for some rows, and the HashMap accepts null as a key, so those rows form an album whose name is null. A row "/storage/emulated/0/Misc/c.jpg" with a null bucket name gives an album named null today. Once grouping follows the folder, the label can be taken from that folder when the name is missing, so this row gives an album named "Misc".

The cleanest identity would be the BUCKET_ID column. That needs a third column in projection. Every cursor that feeds this class would then have to supply it, and getColumnIndex would return -1 for any cursor that lacks it. The file path is already read, and toFile already turns it into a File. Its parent path identifies the folder exactly, so I derive the key from it and leave the projection and the query alone. If a path has no parent, which happens for a bare relative name or for the root path itself, the key falls back to the bucket name, which is the current behaviour.

I keep the key and the label in two small static helpers beside toFile's style, bucketKey and bucketLabel, both tolerant of null names. The label keeps the media store's name whenever it is non-empty, so for normal rows the shown text is the same as now. Only when that name is null or empty does it use the parent folder's name. For a file at the root, where the parent's name is empty, it returns the original value unchanged. The loop then looks up and stores by the key and builds the Album with the label. The id still comes from buckets.size(), so ids keep following discovery order, and the cover is still the newest item of each album. The comment there needs one more sentence about the key. The class header and the queryImages doc both say grouping is by bucket name, so I correct them too.

Order is not part of this. Albums still come out in HashMap iteration order, as the existing comment says, and the "All" album is still first with id -1, no cover and the total. The listener signature and the constructor stay as they are, so the activity and the test that build the loader with a context and a listener keep compiling.

Edge cases: a skipped row, with a null or empty path, still continues before any lookup, so it never reaches the helpers. Two folders that really share a parent path are the same folder and stay merged. Case differences in paths are treated as different folders, which matches how the file system reports them on the device.

A test should put two rows with the same bucket name in different folders and expect two albums, each with count 1, plus an "All" album with count 2. It should put a row with a null bucket name and expect an album labelled with its folder name. A plain single-folder case should still give one album with the media store's name and the right count.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of media albums on a background thread and delivers it to a listener on the main
  * thread. doInBackground queries the media store for rows of the chosen media types with a
- * non-zero size, groups them by bucket name and counts each bucket; onPostExecute then puts a
+ * non-zero size, groups them by the folder holding them and counts each bucket; onPostExecute then puts a
  * synthetic "All" album holding the total count in front. The context is held weakly and the
  * listener strongly.
  */
@@ -63,7 +63,7 @@
 
     /**
      * Queries the media store ordered by date added and groups the entries
-     * into {@link Album} instances by bucket name.
+     * into {@link Album} instances by the folder that holds each file.
      */
     private void queryImages() {
 
@@ -96,12 +96,15 @@
                 if (file == null)
                     continue;
 
-                Album bucket = buckets.get(bucketName);
+                // Folders with the same display name stay apart because the key is the folder
+                // path, not the bucket name.
+                String key = bucketKey(file, bucketName);
+                Album bucket = buckets.get(key);
                 if (bucket == null) {
                     // Ids follow discovery order, starting at 0 for the first bucket met; because
                     // rows run newest first, each album's cover path is its newest item.
-                    bucket = new Album(buckets.size(), imagePath, bucketName, 0);
-                    buckets.put(bucketName, bucket);
+                    bucket = new Album(buckets.size(), imagePath, bucketLabel(file, bucketName), 0);
+                    buckets.put(key, bucket);
                 }
 
                 // Each row in the bucket adds 1 to its count.
@@ -112,6 +115,35 @@
 
         // Albums come out in HashMap iteration order, not in id order.
         albums.addAll(buckets.values());
+    }
+
+
+    /**
+     * Returns the key that identifies the folder holding the file. Two folders can share a
+     * display name, so the parent path is used; the bucket name is only a fallback for paths
+     * without a parent.
+     */
+    @Nullable
+    private static String bucketKey(File file, @Nullable String bucketName) {
+        String parent = file.getParent();
+        if (parent != null && !parent.isEmpty())
+            return parent;
+        return bucketName;
+    }
+
+
+    /**
+     * Returns the name shown for the album. The media store leaves the bucket name empty for
+     * some rows; the folder name is used then.
+     */
+    @Nullable
+    private static String bucketLabel(File file, @Nullable String bucketName) {
+        if (bucketName != null && !bucketName.isEmpty())
+            return bucketName;
+        File parent = file.getParentFile();
+        if (parent != null && !parent.getName().isEmpty())
+            return parent.getName();
+        return bucketName;
     }
 
 
